In the tablet schedule options panel, every successful schedule retrieval reloads the panel and jumps back to Monday (or the weekday block) at the first day index. Whatever day the user was editing is lost, often just after they saved a change to it. Rotating the device has the same effect, because the chosen day is not kept. The panel should keep the day that was showing across reloads and fragment recreation when the schedule's day mode still allows it. It should fall back to Monday only when that day no longer makes sense.

Today loadSchedule is both the first-time setup and the reload path. It reads the schedule, classifies it into dayMode, sets selectedDay back to Weekday.M and writes 0 under "DAY_OF_WEEK" in the shared arguments Bundle. It then builds a fresh PeriodEditFragment that starts on that index. onEvent calls loadSchedule for every successful RETRIEVE_SCHEDULES or RETRIEVE_SCHEDULE event. Its own comment says a reload resets selectedDay to M and the editor to day index 0, whatever day was showing. The day-navigation listeners probably save changes that come back as one of those events, so the user loses their place right after editing it. That is the weakness to fix.

Nothing remembers the current day index on the fragment. selectDay writes it into the Bundle, and loadSchedule overwrites that Bundle value with 0 the next time it runs. So the first thing I need is a field, selectedDayIndex, that selectDay sets next to the Bundle write. Together with selectedDay and dayMode, it describes what is on screen. Reading the index back from "DAY_OF_WEEK" would also work in most cases. A separate field makes the intent plain, though, and it can go into saved state without relying on how the framework persists a mutated arguments Bundle.

In loadSchedule I capture dayMode, selectedDay and selectedDayIndex before classifySchedule replaces dayMode. A new helper, restoreSelection, then decides the day from the previous values and the new mode. It always starts from the old default of M at index 0, so every unhandled case behaves as it does now. If there was no previous mode, the first load is unchanged. When the new mode is ERROR, I also keep the reset, since the ERROR branch of updateLabels only logs and there is no meaningful day to keep.

When the mode has not changed, the day and index are kept. Before trusting the index, I check it against the ranges that selectDay's own documentation gives, 0 to 6 in individual mode and 0 or 1 for weekday/weekend, and I allow only 0 for all seven days, where the arrows are invisible. An out-of-range value falls back to M/0 rather than handing the editor an index it was never meant to see.

When the mode changes into WEEKDAY_WEEKEND, I can still map the day sensibly. updateLabels already treats S and Sa as the weekend and every other day as the weekday. So a Saturday or Sunday selection becomes Sa at index 1, and anything else stays at M/0. Index 1 being the weekend follows from index 0 being "Monday (or weekday)", as the existing comment says. That is probably how the arrow listeners number it too. Any other mode change, such as into INDIVIDUAL_DAYS or ALL_SEVEN_DAYS, falls back to M/0. Mapping a weekend block onto a single individual day would mean guessing the listeners' numbering. The extra gain does not justify that guess.

I considered computing the index from the Weekday alone every time, using a fixed table from day to index. That would spread an assumption about the listeners' numbering across the fragment. Keeping the index exactly as selectDay received it means the index is never made up while the mode is unchanged.

There is a subtle problem with the editor's mode key. loadSchedule never writes "SELECT_DAY_VALUE_KEY"; only selectDay does. Today that is harmless, because index 0 means the first day in every mode. Once a non-zero index can reach a fresh editor, a stale mode key from before a reclassification would make the editor read, say, weekend index 1 as an individual day. So when the chosen index is not 0, loadSchedule also writes dayMode's ordinal under "SELECT_DAY_VALUE_KEY". Limiting that write to non-zero indices leaves a normal first load exactly as it is. In that case the editor still sees whatever key the arguments arrived with, which matters if the parent fragment supplies one.

For rotation and other recreation, onSaveInstanceState stores dayMode and selectedDay by enum name, plus selectedDayIndex, under keys private to the fragment. These are local UI state keys, not a stored format anything else reads. It only writes them when dayMode is non-null, so a fragment that never loaded saves nothing. onCreateView restores them into the fields before calling loadSchedule. loadSchedule then treats them exactly like the values from a reload, so the same mode check and fallback apply. Restoring through valueOf is safe because these are names the fragment itself wrote.

A single path handles both a reload and a recreation, so there is one rule to test instead of two. Tying this to onResume instead would not work. The event registration lives there, but the selection has to be known before bindViews draws the labels inside loadSchedule.

Take one example. The schedule is in individual mode and the user has stepped forward to Thursday. The arrows have probably passed index 3 to selectDay, and a RETRIEVE_SCHEDULE success arrives with the same classification. Today the panel shows MSG_ID_1064, the Monday text, and the editor opens at index 0. With the new lines, selectedDay stays Th and the editor opens at index 3. The label reads MSG_ID_1067, and SELECT_DAY_VALUE_KEY is rewritten with the individual-days ordinal.

A second example has the user on Saturday in individual mode, after which the schedule comes back classified as WEEKDAY_WEEKEND. Today that gives M at index 0 and the label MSG_ID_1810. With the change it gives Sa at index 1, the weekday/weekend branch of updateLabels shows MSG_ID_1811, and the editor is told the new mode. If the user had been on Wednesday, the result is M/0 and MSG_ID_1810, which matches what happens today.

Several comments become false and need rewording. One is the comment in onEvent about resetting to M. Another is the note just below the editor creation claiming it always starts at index 0. The loadSchedule Javadoc says it rebuilds state from scratch, which is no longer true of the selection. The comment before the selectedDay reset also goes, and selectDay's Javadoc should mention that it remembers the index. The class header still holds, since loadSchedule still reruns after each retrieval. Callers are unaffected: the listeners still call updateLabels and selectDay with the same signatures, and the parent still creates the fragment with no arguments beyond the bundle.

A test should pin down five cases. A reload with an unchanged mode keeps both selectedDay and the DAY_OF_WEEK value. A change to WEEKDAY_WEEKEND maps S and Sa to index 1 and other days to 0. Changes to INDIVIDUAL_DAYS, ALL_SEVEN_DAYS or ERROR reset to M/0. An out-of-range saved index, such as 4 under weekday/weekend, falls back to 0. A first load with no saved state leaves SELECT_DAY_VALUE_KEY untouched. A recreation test should save state on Friday in individual mode and check that the rebuilt panel opens on Friday's index.

@@ -50,6 +50,10 @@
 
     public static final String TAG = ScheduleOptionsFragment.class.getSimpleName();
 
+    private static final String STATE_DAY_MODE = "STATE_DAY_MODE";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_DAY_INDEX = "STATE_DAY_INDEX";
+
     private TextView dayOfWeekLabel;
     private TextView dayOptionsLabel;
 
@@ -70,6 +74,11 @@
     //default select monday
     Weekday selectedDay = Weekday.M;
     /**
+     * The day index last handed to the editor, kept in step with selectedDay so a reload or a
+     * recreated fragment can show the same day again.
+     */
+    int selectedDayIndex = 0;
+    /**
      * Set by ScheduleUtils.classifySchedule. updateLabels switches on it, so it must be set before
      * bindViews runs, and one of its handled values is ERROR.
      */
@@ -84,8 +93,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedules_tablet_options_fragment, container, false);
+        // A recreated fragment brings back the day it was showing; loadSchedule then checks it
+        // against the schedule's current day mode like any reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MODE)) {
+            dayMode = ScheduleDayMode.valueOf(savedInstanceState.getString(STATE_DAY_MODE));
+            selectedDay = Weekday.valueOf(savedInstanceState.getString(STATE_SELECTED_DAY));
+            selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+        }
         loadSchedule(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayMode != null) {
+            outState.putString(STATE_DAY_MODE, dayMode.name());
+            outState.putString(STATE_SELECTED_DAY, selectedDay.name());
+            outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+        }
     }
 
     /**
@@ -170,11 +196,13 @@
     }
 
     /**
-     * Stores the day index under DAY_OF_WEEK and dayMode's ordinal under SELECT_DAY_VALUE_KEY,
-     * then asks the editor in the period container to refresh. The cast expects that container to
-     * hold a PeriodEditFragment. Callers pass 0 to 6 in individual mode and 0 or 1 otherwise.
+     * Remembers the day index, stores it under DAY_OF_WEEK and dayMode's ordinal under
+     * SELECT_DAY_VALUE_KEY, then asks the editor in the period container to refresh. The cast
+     * expects that container to hold a PeriodEditFragment. Callers pass 0 to 6 in individual mode
+     * and 0 or 1 otherwise.
      */
     void selectDay(int dayId) {
+        selectedDayIndex = dayId;
         arguments.putInt("DAY_OF_WEEK", dayId);
 
         arguments.putInt("SELECT_DAY_VALUE_KEY", dayMode.ordinal());
@@ -184,11 +212,56 @@
 
     }
 
-
-    /**
-     * Runs on creation and again after each successful retrieval event, rebuilding state from
-     * scratch. language and dayMode must be ready before bindViews calls updateLabels, and every
-     * button receives a new listener on each run.
+    /**
+     * Chooses selectedDay and selectedDayIndex after dayMode has been reclassified. The previous
+     * day and index stay when the day mode is unchanged and the index fits it. A change into
+     * weekday/weekend maps Saturday or Sunday to the weekend at index 1 and any other day to the
+     * weekday at index 0. Every other case, including the first load and ERROR, falls back to
+     * Monday at index 0.
+     */
+    private void restoreSelection(ScheduleDayMode previousDayMode, Weekday previousDay, int previousDayIndex) {
+        selectedDay = Weekday.M;
+        selectedDayIndex = 0;
+        if (previousDayMode == null || previousDay == null || dayMode == ScheduleDayMode.ERROR) {
+            return;
+        }
+        if (previousDayMode == dayMode) {
+            if (isValidDayIndex(previousDayIndex)) {
+                selectedDay = previousDay;
+                selectedDayIndex = previousDayIndex;
+            }
+            return;
+        }
+        if (dayMode == ScheduleDayMode.WEEKDAY_WEEKEND) {
+            boolean endOfWeek = previousDay.equals(Weekday.S) || previousDay.equals(Weekday.Sa);
+            if (endOfWeek) {
+                selectedDay = Weekday.Sa;
+                selectedDayIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Accepts the indexes selectDay is given for the current dayMode: 0 to 6 in individual mode,
+     * 0 or 1 for weekday/weekend, and only 0 otherwise.
+     */
+    private boolean isValidDayIndex(int dayIndex) {
+        switch (dayMode) {
+            case INDIVIDUAL_DAYS:
+                return dayIndex >= 0 && dayIndex <= 6;
+            case WEEKDAY_WEEKEND:
+                return dayIndex == 0 || dayIndex == 1;
+            default:
+                return dayIndex == 0;
+        }
+    }
+
+
+    /**
+     * Runs on creation and again after each successful retrieval event, rebuilding state from the
+     * schedule while keeping the shown day when the day mode allows it. language, dayMode and the
+     * selection must be ready before bindViews calls updateLabels, and every button receives a new
+     * listener on each run.
      */
     private void loadSchedule(final View view) {
         systemId = AppSession.getInstance().getSystemId();
@@ -201,9 +274,14 @@
         schedule = scheduleManager.findSchedule(systemId, scheduleId).getSchedule();
 
         systemMode = ScheduleUtils.getCommonSystemMode(schedule);
+        // Capture what was showing before the new classification replaces dayMode, so the same day
+        // can be shown again when the schedule still allows it.
+        ScheduleDayMode previousDayMode = dayMode;
+        Weekday previousDay = selectedDay;
+        int previousDayIndex = selectedDayIndex;
         dayMode = ScheduleUtils.classifySchedule(schedule);
-        // Day index 0 below is Monday (or weekday), so the labels start there too.
-        selectedDay = Weekday.M;
+        // The labels are drawn from the day chosen here, which matches the index given to the editor.
+        restoreSelection(previousDayMode, previousDay, previousDayIndex);
 
         bindViews(view);
 
@@ -211,8 +289,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment periodEditFragment = new PeriodEditFragment();
-        // A new PeriodEditFragment always starts at day index 0, matching selectedDay set above.
-        arguments.putInt("DAY_OF_WEEK", 0);
+        // A new PeriodEditFragment starts at the chosen day index, matching selectedDay above. Index
+        // 0 is Monday (or weekday) in every mode, so the mode is only written for other indexes,
+        // which leaves a first load as it was.
+        arguments.putInt("DAY_OF_WEEK", selectedDayIndex);
+        if (selectedDayIndex != 0) {
+            arguments.putInt("SELECT_DAY_VALUE_KEY", dayMode.ordinal());
+        }
         periodEditFragment.setArguments(arguments);
         // On a reload the container already holds an editor, so it is replaced rather than having
         // a second one added.
@@ -312,8 +395,8 @@
         switch (event.getType()) {
             case RETRIEVE_SCHEDULES:
             case RETRIEVE_SCHEDULE:
-                // A reload resets selectedDay to M and the editor to day index 0, whatever day was
-                // showing.
+                // A reload keeps the day that was showing when the day mode allows it, and falls
+                // back to M at day index 0 otherwise.
                 loadSchedule(getView());
                 break;
         }
